Apply in the branch selector works even when every branch is switched off, so the host screen receives an empty list whether or not that means anything to it. Let a screen that needs at least one branch say so when it opens the selector. Apply should then be unavailable while nothing is selected. Screens that do not ask for this must keep today's behaviour.

`applyBranchesSelections` takes whatever `viewModel.generateSelectedBranchesList()` returns and goes straight on to the event log and the listener. Nothing looks at whether the list is empty, and `newInstance` accepts only the selections and `innerPage`, so a host cannot state that an empty result is useless to it. The host would have to handle the empty list right before the sheet closes, when the user can no longer correct the choice there.

I don't want to forbid the empty list outright. Some hosts probably read it as "no filter", and existing callers open the sheet with one or two positional arguments. A third parameter of `newInstance`, `allowEmptySelection`, placed last and defaulting to `true`, leaves those calls compiling and behaving as they do now. It travels in the arguments bundle like `innerPage`, so it survives recreation of the fragment. Reading it also falls back to `true` when the arguments or the key are missing. The file's header comment describes what `newInstance` packs, so it has to mention the new flag too.

The sheet should show the restriction before the tap, so I set `isEnabled` on `fBsBtnApply` rather than only ignoring the click. `onBranchesUpdated` is the natural place, because it already runs whenever the list changes, including the first delivery to a new view. This relies on each toggle publishing through `ldBranches`, which is very likely since the rows are refreshed from the same callback, but it should be checked in the view model. Asking `generateSelectedBranchesList()` is safer than inspecting the `List<Any?>` handed to the observer, which holds display rows rather than the resulting branches. I also keep a check inside `applyBranchesSelections`, because no update has reached the button before the first delivery, and an early tap could otherwise still hand over an empty list.

Take a sheet with two branches, ids 4 and 7, both switched off. Today the list is empty and Apply passes it on. With `allowEmptySelection = false`, the button is disabled as soon as that state is delivered, and a tap that somehow arrives returns before anything is logged or passed to the listener. Switching branch 7 back on makes the list hold one branch, the button becomes enabled again, and Apply proceeds as before. With the default, the first half of the `isEnabled` expression is already true, so the empty list still goes through.

A test should pin down both modes with nothing selected: the default keeps Apply enabled and delivers an empty list, while `false` disables it and delivers nothing. It should also toggle one branch on and off again under `false` to see the button follow, and recreate the fragment to confirm that the restriction holds. A branch without an id still counts as selected, because the check looks at the branches and not at their ids.

@@ -4,7 +4,8 @@
  * hands the branches to a listener and dismisses. onCreate resolves the listener and seeds the
  * view model, and onViewCreated binds the view and builds the adapter before observing the list,
  * because the observer feeds the lateinit adapter. newInstance packs the selections and the
- * inner-page flag into arguments, which onCreate reads back.
+ * inner-page flag into arguments, which onCreate reads back, along with the flag that decides
+ * whether Apply is available while no branch is selected.
  */
 package com.melmerio.oneorder.ui.selectors.branchselectors.reports
 
@@ -109,10 +110,22 @@
     private fun onBranchesUpdated(list: List<Any?>?) {
         // A null value from the LiveData clears the list instead of leaving stale rows.
         adapter.submitList(list.orEmpty())
+        updateApplyButton()
     }
+
+    private fun updateApplyButton() {
+        binding.fBsBtnApply.isEnabled =
+            isEmptySelectionAllowed() || viewModel.generateSelectedBranchesList().isNotEmpty()
+    }
+
+    // A missing flag counts as true, matching the default in newInstance.
+    private fun isEmptySelectionAllowed(): Boolean =
+        arguments?.getBoolean(KEY_ALLOW_EMPTY_SELECTION, true) ?: true
 
     private fun applyBranchesSelections() {
         val list = viewModel.generateSelectedBranchesList()
+        // The button state follows the list updates, so a tap before the first one is caught here.
+        if (list.isEmpty() && !isEmptySelectionAllowed()) return
         // Branches without an id are dropped from the logged ids but are still passed to the
         // listener.
         EventLogger.getInstance().logEvent(
@@ -130,14 +143,21 @@
 
         private const val KEY_BRANCHES = "KEY_BRANCHES"
         private const val KEY_INNER_PAGE = "KEY_INNER_PAGE"
+        private const val KEY_ALLOW_EMPTY_SELECTION = "KEY_ALLOW_EMPTY_SELECTION"
 
+        /**
+         * With [allowEmptySelection] set to false, Apply is disabled while no branch is selected,
+         * so the listener never receives an empty list.
+         */
         fun newInstance(
             branchesSelection: List<BranchSelection>,
-            innerPage: Boolean = true
+            innerPage: Boolean = true,
+            allowEmptySelection: Boolean = true
         ) = BranchSelectorFragment().apply {
             arguments = bundleOf(
                 KEY_BRANCHES to branchesSelection,
-                KEY_INNER_PAGE to innerPage
+                KEY_INNER_PAGE to innerPage,
+                KEY_ALLOW_EMPTY_SELECTION to allowEmptySelection
             )
         }
 
